The show grid always displays the like icon and like count in every cell, and tapping either one toggles the like and reports it. Some screens using this grid should show only the cover and title, but there is no way to turn likes off. The adapter even looks up the cell's like group and never uses it. I want a switch on the adapter that hides the like icon and count in every cell, on by default. While likes are hidden, nothing in a cell should toggle a like or report one.

Right now every full bind of a cell draws the like area without conditions. When the item has star data it writes the count as the value divided by 10000 with two decimals plus "w", and loads either love_sel_icon or love_nor_icon. Without star data it writes "0" and loads the unliked icon. After that it always attaches click listeners to likeIcon and likeCountView, and both lead to toggleLike. The holder also looks up likeGroup from R.id.group_like, but nothing ever reads it. So the cell layout already has a handle for the whole like area, yet the adapter cannot hide it.

What I need is one adapter-wide flag, true by default, plus a public setter the hosting fragment can call next to setLabelAndPage. With the default true, the fragment's current calls, the constructor, updateShows, getItemCount and the holder lookup it does for position 0 all keep behaving as they do now. A per-item flag would be the wrong shape. The request is about the screen, not about individual shows, and the show model comes from elsewhere and should not change.

For hiding, the obvious tool is the ConstraintLayout Group the holder already holds. Setting its visibility applies to every view it references, and it probably references iv_show_like and tv_like_count, going by its name. That is better than toggling the two views one at a time and perhaps missing something else that belongs to the like area. I use GONE rather than INVISIBLE, so a screen without likes does not keep an empty gap where they were. The bind already resets the height on every call because recycled cells keep old state. Visibility has the same problem, so I set it on every bind, in both directions.

When likes are hidden there is no reason to format the count or start two Glide loads for an icon nobody sees. So the whole star section goes inside a check on the flag. The section keeps its two branches and its comment about the missing-star case, which is still true while likes are enabled. The listener code changes in the same way. The cell's own listener to openDetail stays unconditional. The two like listeners are attached only while likes are enabled, and otherwise they are set to null explicitly. Just skipping them would not be enough, because a recycled holder would keep the lambdas from its earlier bind, which captured an older show and position. The comment about what the listeners capture has to be reworded to say this.

toggleLike is public, so hiding the views does not fully cover the rule that nothing toggles or reports while likes are off. An early return at the top of toggleLike covers direct calls too. It skips the ShowRepository call, the local flip of the star and the notifyItemChanged payload. The comment there says the repository is told on every tap. That is now true only while likes are enabled, so I reword it. The payload bind gets the same early return. The only payload it handles, "点赞刷新", comes from toggleLike, so with the guard there the check is mostly defensive. Still, that bind would otherwise write into views that are meant to be hidden.

The setter compares the new value with the stored one and returns if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged, so every visible cell rebinds with the right visibility and listeners. It has to be a full rebind, not the like payload. The payload bind returns early while likes are off, and when they come back on, the cells need their icon and count drawn from scratch. Nothing was drawn into them while the group was gone, so they still hold whatever an older bind left.

Take a show with a star count of 120, not liked, at position 3. Today a tap on its icon, or a direct toggleLike(show, 3), reports to the repository, flips the flag to liked, raises the count to 121 and sends the payload, and the cell then shows "0.01w" with the selected icon. After setLikeEnabled(false), the same cell shows only cover and title. The icon and count are gone and have no listeners, and a direct toggleLike(show, 3) returns at once. The count stays 120, the flag stays unliked, the repository hears nothing and no payload goes out. After setLikeEnabled(true) the cell rebinds and shows "0.01w" with the unliked icon, as if nothing had happened.

A second example is the default path. An adapter built with the constructor and only ever given setLabelAndPage behaves exactly as before. The group is set to VISIBLE, which is its normal state. The star section and both like listeners run as they do now, and toggleLike still goes through to the repository. Calling setLikeEnabled(true) on it does not trigger a rebind, because the value does not change.

A few edge cases. The flag is read at bind time, so when it changes between binds, the notifyDataSetChanged in the setter is what brings the cells into line. A cell can be clicked between the flag change and the rebind. If the click lands on a stale like listener, it still ends in toggleLike, and the early return there catches it. Cells whose show is null return before the like section, as they do today, so their visibility is whatever the recycled view last had. That case already leaves the cover and title stale as well, and it is not what this change is about.

Tests should pin down the following. With the default, a bound cell has the group VISIBLE and a tap on the icon changes the count by one. After setLikeEnabled(false), a rebound cell has the group GONE and null like listeners. Also after setLikeEnabled(false), toggleLike leaves the count and flag unchanged and never calls the repository. Finally, setting the same value twice triggers no extra dataset change.

@@ -61,6 +61,10 @@
      */
     private int labelId = 1;
     private int pageNumber = 1;
+    /**
+     * Defaults to true, so every cell shows a tappable like icon and count.
+     */
+    private boolean likeEnabled = true;
 
     public ShowSubAdapter(List<ShowListResponse.Show> shows) {
         // cell is 43.2% of the screen width with a 162:261 cover aspect
@@ -84,6 +88,18 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Shows or hides the like icon and count in every cell. While hidden, taps on them do nothing
+     * and toggleLike neither reports to ShowRepository nor changes any item.
+     */
+    public void setLikeEnabled(boolean likeEnabled) {
+        if (this.likeEnabled == likeEnabled) {
+            return;
+        }
+        this.likeEnabled = likeEnabled;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -100,6 +116,10 @@
         // onBindViewHolder.
         if (payloads == null || payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Likes hidden: the icon and count are not on screen, so there is nothing to redraw.
+        if (!likeEnabled) {
             return;
         }
         if (shows != null & shows.size() > 0) {
@@ -156,35 +176,46 @@
             holder.titleView.setText(show.getTitle() + "");
         }
 
-        if (show.getStar() != null) {
-            holder.likeCountView.setText(String.format("%.2f", (show.getStar().getCount() / 10000.0)) + "w");
-
-            if (show.getStar().isIslike()) {
-                Glide.with(context).load(R.drawable.love_sel_icon).into(holder.likeIcon);
+        // Set on every bind for the same reason as the height: a recycled cell keeps the
+        // visibility it last had.
+        holder.likeGroup.setVisibility(likeEnabled ? View.VISIBLE : View.GONE);
+        if (likeEnabled) {
+            if (show.getStar() != null) {
+                holder.likeCountView.setText(String.format("%.2f", (show.getStar().getCount() / 10000.0)) + "w");
+
+                if (show.getStar().isIslike()) {
+                    Glide.with(context).load(R.drawable.love_sel_icon).into(holder.likeIcon);
+                } else {
+                    Glide.with(context).load(R.drawable.love_nor_icon).into(holder.likeIcon);
+                }
             } else {
+                // Without star data the count shows "0" with the unliked icon, and taps still reach
+                // toggleLike.
+                holder.likeCountView.setText("0");
                 Glide.with(context).load(R.drawable.love_nor_icon).into(holder.likeIcon);
             }
-        } else {
-            // Without star data the count shows "0" with the unliked icon, and taps still reach
-            // toggleLike.
-            holder.likeCountView.setText("0");
-            Glide.with(context).load(R.drawable.love_nor_icon).into(holder.likeIcon);
         }
 
         // Each listener captures this bind's position and show, and those are what openDetail and
-        // toggleLike act on.
+        // toggleLike act on. While likes are hidden the like listeners are cleared, so a recycled
+        // cell cannot still reach toggleLike through an earlier bind's show.
         holder.itemView.setOnClickListener(view -> {
             openDetail(position, view);
 
         });
-        holder.likeIcon.setOnClickListener(view -> {
-            onLikeButtonClick(show, position, view);
-
-        });
-        holder.likeCountView.setOnClickListener(view -> {
-            onLikeCountClick(show, position, view);
-
-        });
+        if (likeEnabled) {
+            holder.likeIcon.setOnClickListener(view -> {
+                onLikeButtonClick(show, position, view);
+
+            });
+            holder.likeCountView.setOnClickListener(view -> {
+                onLikeCountClick(show, position, view);
+
+            });
+        } else {
+            holder.likeIcon.setOnClickListener(null);
+            holder.likeCountView.setOnClickListener(null);
+        }
     }
 
 
@@ -217,8 +248,12 @@
     }
 
     public void toggleLike(ShowListResponse.Show show, int position) {
-        // The repository is told on every tap, even when the item has no star data and nothing on
-        // screen changes.
+        // While likes are hidden nothing is reported and no item changes.
+        if (!likeEnabled) {
+            return;
+        }
+        // While likes are enabled the repository is told on every tap, even when the item has no
+        // star data and nothing on screen changes.
         ShowRepository.getInstance().toggleLike(show.getId(), show.isLocalData());
         if (show.getStar() != null) {
             // The flag flips before the count is adjusted, so a tap that likes adds one and a tap
